A failed or interrupted download never gets another chance. Once a row exists for a URL, scheduling that URL again creates nothing. A start then only repeats the stored error, or says nothing at all if the row is still marked scheduled, as happens after a cancelled task or a killed process. A finished row whose image file has disappeared is also reported as finished for good.

Scheduling should retry such downloads. The exception is an invalid URL, which fails the same way every time. Leftover scheduled rows should become errors, so callers hear about them and a later schedule can retry them.

Today scheduleDownload has two outcomes once it has checked the in-memory map. If the database has no row for the decoded URL, it inserts one with scheduled status and creates a DownloadExecutor. If a row exists, it closes the cursor and returns, whatever the row says. startDownload then queues an executor only if one is in mCurrentDownloads. Either way it reads the row and notifies for finished and error rows. It stays silent for scheduled ones. The error branch even carries the comment "maybe a restart will make it work", yet nothing in the service can restart it.

That leads to three stuck states. A row in error status is reported as an error on every start, forever. A transient network loss, stored with the connectivity-lost cause, is treated like a permanent failure. A row left in scheduled status with no executor behind it never produces any notification. A finished row is trusted even after its file is gone. Such rows come from a process that was killed mid-download or from an executor cancelled before it ran. Files can vanish because removeFiles or cleanExpired deleted files while a row survived, or because storage was wiped. In each case the client waits or gets a wrong answer.

The place to decide is the existing-row branch of scheduleDownload, because that is the only place that creates executors. I read status and error_cause from the row the branch already fetched. A new helper, needsNewAttempt, decides from them. An error row is retried unless its cause is DOWNLOAD_ERROR_INVALID_URL. A URL that failed to parse will fail to parse again, so a retry would only waste a thread. A scheduled row is retried, because this branch is only reached when the map has no executor for the URL, so nobody else will finish it. A finished row is retried only when the file at ImageDownloadManager.getDownloadPath no longer exists. That is the same path the executor writes to.

A retried row is first reset by resetDownloadDB. It writes scheduled status and error_cause 0, and the new expiry_date if the request carried one. The executor is then created and registered exactly as for a fresh insert. The reset matters for startDownload. Without it, the start that usually follows a schedule would queue the new executor and then read the old error status. The client would get an immediate error notification and later a second, real one. With the reset, startDownload reads scheduled, stays quiet, and the executor's own notification is the only one. I restructure the branch so both paths end in one shared block that creates the executor, instead of copying the creation code.

Another option would be to retry inside startDownload, by creating the executor when it finds an error row. But the DownloadExecutor constructor reads size and priority from the intent, and it is the schedule request that carries those. Keeping creation in one method also keeps the rule that a start only finds an executor if a schedule made one. I also leave the stored columns alone. A retry counter would need a new column, which would change the stored format. A limit kept only in memory would reset with the process anyway. The invalid-URL exception covers the one cause that can never succeed.

The max-size error is deliberately retried. The limit comes from the size extra of each schedule request, so a later caller may allow a bigger file. If the limit is the same, fetchBitmap rejects the file from the Content-Length header before reading any body. A repeat failure therefore costs only one connection.

For example, take a URL whose row holds error status with DOWNLOAD_ERROR_CANNOT_DOWNLOAD as its cause. Under the present lines, a schedule does nothing. The start then notifies the observer URI with status set to the error code and error_cause set to that cause, and nothing more happens. Under the new lines, the schedule resets the row to scheduled with error_cause 0 and registers an executor. The start queues it and finds scheduled, so it does not notify. When the run ends, the observer is notified with the fresh result.

A second example is a row in error status with the invalid-URL cause. It behaves exactly as it does now: no executor is made, and the start reports the stored error. A finished row whose file still exists also keeps today's behaviour, with an immediate finished notification on start.

Leftover scheduled rows deserve more than a retry on the next schedule. A client that only calls start would still hear nothing. checkDownloadSanity currently only logs, and onCreate and onDestroy already call it. I make it update every row with scheduled status to error status with DOWNLOAD_ERROR_CANNOT_DOWNLOAD as the cause. In onCreate no executor can exist yet, since executors only come from schedule requests. A start for such a URL now reports a failure. A schedule sees an error row with a retryable cause and restarts the download. In onDestroy the call comes after shutdownNow and after mCurrentDownloads.clear(). Queued tasks are discarded there, so their rows would otherwise stay scheduled forever. A task that is still running when the sanity pass runs will probably still reach updateDownloadDB and overwrite the row with its own result, which is correct. The comment in onDestroy that says rows keep their last status becomes false, so I rewrite it.

Retrying scheduled rows creates one interaction I have to handle. cancelDownloads removes an unstarted executor from the map but leaves it in the pool queue. When it runs, it sees its cancel flag and calls removeDownloadDB. If a new schedule for the same URL has meanwhile reset the row and put a fresh executor in the map, that delete would remove the row the new executor is about to update. updateDownloadDB's update would then match nothing. So removeDownloadDB now checks under mLockObject whether the map holds a different executor for its URL. If so, it leaves the row alone. The check and the delete sit in the same synchronized block. A small window remains between the reset in scheduleDownload and the put under the lock. There a delete can still slip in, in which case the next schedule simply inserts a fresh row.

This also makes the cancelDownloads comment true. It claims that removing the executor from the map lets a later schedule create a fresh one. Under the present lines that schedule would find the scheduled row and create nothing. Now it finds a scheduled row with no executor and creates one.

Two comments have to change with the code. The scheduleDownload javadoc has to describe when an existing row gets an executor. updateDownloadDB's comment says a new schedule creates no new executor, which is now only true for finished rows with a file and invalid-URL failures. The error-case comment in startDownload should also say that scheduling again is what retries. The log text there stays as it is.

A test should pin down several cases. An error row with a transient cause must be reset to scheduled and get an executor on schedule. An invalid-URL error row must get no executor, and a start must still notify with its stored status and cause. A finished row with its file present must produce an immediate finished notification. The same row with its file deleted must be reset and downloaded again. After checkDownloadSanity, no row should remain in scheduled status. Finally, a cancelled-then-rescheduled URL must keep its row after the old, cancelled task runs.

@@ -144,9 +144,12 @@
 
 	/**
 	 * The "url" extra arrives URL-encoded and is decoded before use as map key and DB key. An
-	 * existing executor just gains another observer; a row is inserted and an executor created
-	 * only when the database has no row for the URL. If a row already exists, no executor is made,
-	 * so a later start only reports the stored status.
+	 * existing executor just gains another observer. When the database has no row for the URL, a
+	 * row is inserted with scheduled status and an executor is created. When a row exists, an
+	 * executor is created only if the row needs another attempt: a failed download whose cause is
+	 * not an invalid URL, a row still marked scheduled with no executor behind it, or a finished
+	 * download whose file is gone. Such a row is reset to scheduled first, so a later start queues
+	 * the new executor instead of reporting the stale status.
 	 */
 	private void scheduleDownload(Intent intent) {
 		Log.d(TAG, "scheduleDownload");
@@ -175,6 +178,8 @@
 			c = null;
 		} 
 
+		boolean createExecutor;
+
 		if (c == null) {
 			ContentValues values = new ContentValues();
 			// The stored md5 column is the hash of the decoded URL, not the "md5" extra used in
@@ -190,17 +195,69 @@
 			}
 
 			mDownloaderDB.insertDownload(values);
-
+			createExecutor = true;
+		} else {
+			// The download is already on the DB, find out whether it deserves another attempt
+			c.moveToFirst();
+			int status = c.getInt(c.getColumnIndex("status"));
+			int errorCause = c.getInt(c.getColumnIndex("error_cause"));
+			c.close();
+			c = null;
+
+			createExecutor = needsNewAttempt(url, status, errorCause);
+			if (createExecutor) {
+				Log.d(TAG, "scheduleDownload: Restarting download for " + url + " (status " + status
+						+ ", error_cause " + errorCause + ")");
+				resetDownloadDB(url, expiryTime);
+			}
+		}
+
+		if (createExecutor) {
 			DownloadExecutor exec = new DownloadExecutor(intent);
 			exec.addObserverUri(uri);
 			synchronized (mLockObject) {
 				mCurrentDownloads.put(url, exec);
 			}
-		} else {
-			// The download is already on the DB
-			c.close();
-			c = null;
-		}
+		}
+	}
+
+	/**
+	 * Decides whether a stored row gets a fresh executor. An invalid URL fails the same way every
+	 * time, so it is never retried; any other error may be transient. A scheduled row reaching
+	 * this point has no executor in memory, because it was left by a cancelled task or a killed
+	 * process, and would otherwise never finish. A finished row is kept only while its file is
+	 * still on disk.
+	 */
+	private boolean needsNewAttempt(String url, int status, int errorCause) {
+		switch (status) {
+		case ImageDownloadManager.DOWNLOAD_STATUS_ERROR:
+			return errorCause != ImageDownloadManager.DOWNLOAD_ERROR_INVALID_URL;
+
+		case ImageDownloadManager.DOWNLOAD_STATUS_SCHEDULED:
+			return true;
+
+		case ImageDownloadManager.DOWNLOAD_STATUS_FINISHED:
+			return !new File(ImageDownloadManager.getDownloadPath(this, url)).exists();
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts an existing row back into scheduled status with no error cause, refreshing expiry_date
+	 * when the request carried one (-1 leaves the stored expiry as it is).
+	 */
+	private void resetDownloadDB(String url, long expiryTime) {
+		ContentValues values = new ContentValues();
+		values.put("status", ImageDownloadManager.DOWNLOAD_STATUS_SCHEDULED);
+		values.put("error_cause", 0);
+
+		if (expiryTime != -1) {
+			values.put("expiry_date", expiryTime);
+		}
+
+		mDownloaderDB.updateDownload(values, "url = ?", new String[] { url });
 	}
 
 	/**
@@ -258,7 +315,8 @@
 					break;
 
 				case ImageDownloadManager.DOWNLOAD_STATUS_ERROR:					
-					// The download failed previously, maybe a restart will make it work
+					// The download failed and no new attempt was scheduled for it; scheduling it
+					// again retries it unless the URL is invalid
 					Log.d(TAG, "startDownload: Download is on the system, but it failed, maybe a restart is needed " + uri);
 					getContentResolver().notifyChange(uri, null);		
 					break;
@@ -451,7 +509,8 @@
 		Log.d(TAG, "onDestroy");
 
 		// shutdownNow interrupts running downloads and discards queued ones, and the map is
-		// cleared, so rows keep whatever status they last held.
+		// cleared. checkDownloadSanity then marks rows still scheduled as errors; a download that
+		// completes after that overwrites its row with its own result.
 		mThreadPool.shutdownNow();
 
 		mCurrentDownloads.clear();
@@ -460,10 +519,19 @@
 	}
 
 	/**
-	 * Currently only logs.
+	 * Rows still marked scheduled have no executor behind them once the map is empty, so they are
+	 * turned into errors with the cannot-download cause. startDownload then reports a failure
+	 * instead of staying silent, and the next schedule for such a URL retries it.
 	 */
 	private void checkDownloadSanity() {
 		Log.d(TAG, "checkDownloadSanity");
+
+		ContentValues values = new ContentValues();
+		values.put("status", ImageDownloadManager.DOWNLOAD_STATUS_ERROR);
+		values.put("error_cause", ImageDownloadManager.DOWNLOAD_ERROR_CANNOT_DOWNLOAD);
+
+		mDownloaderDB.updateDownload(values,
+				"status = " + ImageDownloadManager.DOWNLOAD_STATUS_SCHEDULED, null);
 	}
 
 	private Cursor getDownloadFromDB(String url) {
@@ -613,8 +681,9 @@
 					"url = ?",
 					new String[] { mUrl });
 
-			// After removal, a new schedule for this URL finds the existing row and creates no new
-			// executor.
+			// After removal, a new schedule for this URL finds the existing row; it creates a new
+			// executor only if the row failed for a cause other than an invalid URL, or if its
+			// file has since disappeared.
 			synchronized (mLockObject) {
 				if (mCurrentDownloads.containsKey(mUrl)) {
 					mCurrentDownloads.remove(mUrl);
@@ -625,10 +694,20 @@
 		}
 
 		/**
-		 * Only deletes the row; it sends no notification and leaves the map untouched.
+		 * Only deletes the row; it sends no notification and leaves the map untouched. When a
+		 * later schedule has already put a fresh executor in the map for the same URL, the row
+		 * belongs to that executor and is kept.
 		 */
 		private void removeDownloadDB() {
-			mDownloaderDB.deleteDownload("url = ?", new String[] { mUrl });
+			synchronized (mLockObject) {
+				DownloadExecutor current = mCurrentDownloads.get(mUrl);
+				if (current != null && current != this) {
+					Log.d(TAG, "Cancelled task superseded by a new download for " + mUrl);
+					return;
+				}
+
+				mDownloaderDB.deleteDownload("url = ?", new String[] { mUrl });
+			}
 		}
 
 		private void notifyContentObservers() {
